Tapping the date field again always opens the pickers at the moment the screen was opened, so a small correction means choosing everything anew. They should open at the last chosen date and time, and cancelling midway should leave the earlier choice intact.

The pickers take their initial values from `mCalendar`, which is captured once in `onCreate`, while the user's choice lives in `newCalendar`. Nothing carries the choice back to the seed. If the screen opens on 10 March at 18:00 and the user picks 3 March at 12:30, the next tap still offers 10 March and 18:00. Moving the time by a few minutes therefore means finding the date again.

The order of the callbacks matters too. `newCalendar` is replaced as soon as the date is confirmed, before the time picker appears. If the user then picks 5 March and cancels the time picker, the field still reads 3 March at 12:30, but `newCalendar` already holds 5 March with the current time of day. `sendPost` reads its timestamp from `newCalendar`, so the post would carry a moment that the field does not show. Seeding the pickers from `newCalendar` as it stands would also reopen them on that abandoned date.

So I build `newCalendar` only in the time callback, where year, month, day, hour and minute are all known, and then point `mCalendar` at it. The code that reads the seed can stay as it is, because `mCalendar` keeps its role and only its value moves on. Sharing one object between the two fields is safe here, because each confirmation creates a fresh `Calendar` instead of altering the previous one. The alternative is to choose between the two fields whenever a picker opens, but that needs an initialisation check on `newCalendar` and still requires the late assignment. The month remains zero-based, so it goes into `set` unchanged.

With the same inputs, the second tap now offers 3 March and 12:30, and cancelling after picking 5 March leaves both calendars at 3 March, 12:30. On a first use that is cancelled midway, `newCalendar` stays unassigned and the field stays empty; `sendPost` probably rejects an empty date field before it reads the timestamp, which is worth confirming. A test should pin down the reopened values, and a cancel in each dialog after an earlier choice. The comments on both fields and on the date branch have to describe the new behaviour.

@@ -81,13 +81,13 @@
      */
     private lateinit var dialog: AlertDialog
     /**
-     * Captured once in onCreate and used only to seed the pickers' initial values; the moment the
-     * user chooses lives in newCalendar.
+     * Seeds the pickers' initial values: the time captured in onCreate at first, then the moment
+     * the user last chose.
      */
     private lateinit var mCalendar: Calendar
     private lateinit var mAuth: FirebaseAuth
     /**
-     * Created inside the date picker callback; sendPost reads its time as the post timestamp,
+     * Created when the time picker is confirmed; sendPost reads its time as the post timestamp,
      * relying on the date field having been filled through the picker.
      */
     private lateinit var newCalendar: Calendar
@@ -232,24 +232,19 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Two dialogs run in sequence: the date callback creates newCalendar and only then
-            // opens the time picker, so cancelling the time picker leaves newCalendar with a date
-            // while the field stays unchanged.
+            // Two dialogs run in sequence, and nothing is stored until the time is confirmed, so
+            // cancelling either one leaves the field and newCalendar as they were.
             R.id.date_et -> {
                 //open date picker
                 DatePickerDialog(this, { _, year, month, day ->
-                    newCalendar = Calendar.getInstance()
-                    newCalendar.set(Calendar.YEAR, year)
-                    // The picker's month is zero-based, like Calendar.MONTH, so it is stored
-                    // unchanged.
-                    newCalendar.set(Calendar.MONTH, month)
-                    newCalendar.set(Calendar.DAY_OF_MONTH, day)
-
                     TimePickerDialog(
                         this,
                         { _, hour, minute ->
-                            newCalendar.set(Calendar.HOUR_OF_DAY, hour)
-                            newCalendar.set(Calendar.MINUTE, minute)
+                            newCalendar = Calendar.getInstance()
+                            // month is zero-based, like Calendar.MONTH, so it is stored unchanged.
+                            newCalendar.set(year, month, day, hour, minute)
+                            // The next tap on the field opens both pickers at this moment.
+                            mCalendar = newCalendar
 
                             // Formats as abbreviated month, day and year, then 12-hour time with
                             // an AM/PM marker, in the device locale.
